The inverse scroll listener keeps asking for the next page even after the server has clearly run out of data. Its trigger has no full-page check. So once a page comes back with fewer items than the page limit, scrolling near the threshold still fires another load. Each of those loads returns nothing new.

Subclasses should be able to opt in to stopping at that point. Listeners that do not opt in must behave exactly as they do now, so existing screens are unaffected.

Today the load trigger in `onScrolled` depends on only three things: `loading` being false, the first visible position of span 0 falling within the threshold, and `totalItemCount` being non-zero. Nothing in it asks whether the previous page was complete. The header comment says so: the trigger "has no full-page check, so it can fire even when the last page came back short." If the server delivers fewer than `adsData.getPageLimit()` items, that is the natural end-of-data signal. This listener ignores it and keeps calling `onLoadMore(callback)`.

The cost is limited by the bookkeeping, but it is still real. After the wasted request, `loading` stays true until the data set grows past `previousTotal`, and a drained feed never grows. So at most one extra request goes out, and the listener then stays stuck in the loading state. That is a pointless network call, and any loading indicator a subclass ties to `onLoadMore` never clears.

I want this to be opt-in rather than a change of behaviour. Some feeds may return short pages in the middle of the list, for example after server-side filtering, and today's subclasses call the two-argument constructor expecting the current trigger. So I keep that constructor. It now delegates to a new three-argument one with `stopOnShortPage` set to false. A subclass that passes true gets the new rule, and everything else behaves as before. The flag is a final field set once at construction, which fits a listener built together with its layout manager and data source.

The check itself goes into a small private helper, `isLastPageShort(totalItemCount)`. It returns true when the page limit is positive, the count is positive, and `totalItemCount % pageLimit != 0`. The load condition gains `!(stopOnShortPage && isLastPageShort(totalItemCount))` alongside the existing clauses, so the position arithmetic stays untouched. I considered reusing the odd `totalItemCount % getPageLimit() > getPageLimit()` logging branch next to the trigger, since it already computes the remainder. But that comparison can never be true for a positive limit, and changing what it logs is outside this task, so I leave it alone.

Two examples with a page limit of 20 and a first visible position inside the threshold. With 35 items, the present lines call `onLoadMore` and set `loading`. With the flag on, 35 % 20 is 15, the helper reports a short page, and no load fires. With 40 items, the remainder is 0, the helper returns false, and the load fires as it does today. With the flag off, both cases behave exactly as now, because the added clause reduces to true.

There are a few edge cases. A final page that happens to be exactly full still triggers one more request, which comes back empty. That is the limit of inferring the end from the size, and it matches what a full-page check can know. An empty data set already never triggers, because of `totalItemCount != 0`, and the helper also returns false for zero. The `pageLimit > 0` guard keeps the modulus safe if a data source ever reports zero, although the existing logging line would probably hit that division first. I leave the failure retry block unchanged. A failed load does not grow the data set, and with the flag on a load is only ever started from a full-page state, so retrying it is still correct.

Besides the trigger, the header comment needs mending. It currently states flatly that there is no full-page check, which becomes false for opted-in subclasses. It should say that this is the default and that the check can be enabled. The comment above the trigger also gets a sentence about the new clause, and the new constructor gets a short doc comment explaining the flag.

A test should build the listener with the flag on, a page limit of 20 and a mocked layout manager reporting a small first visible position. It should then check that a scroll with 35 items does not call `onLoadMore` and a scroll with 40 items does. The same 35-item case with the two-argument constructor must still load, which pins the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Loads more pages as the list scrolls, keeping the parent's loading and previousTotal bookkeeping
  * but replacing its load trigger. The trigger is measured against the first visible position and
- * has no full-page check, so it can fire even when the last page came back short.
+ * by default has no full-page check, so it can fire even when the last page came back short.
+ * Subclasses can opt in to that check, which stops further loads once a page comes back short.
  */
 package sk.evlenex.bazar.adapter;
 
@@ -13,8 +14,19 @@
 
 public abstract class InverseInfiniteScrollListener extends InfiniteScrollListener {
 
+    private final boolean stopOnShortPage;
+
     protected InverseInfiniteScrollListener(StaggeredGridLayoutManager linearLayoutManager, LoadableItems loadableItems) {
+        this(linearLayoutManager, loadableItems, false);
+    }
+
+    /**
+     * @param stopOnShortPage when true, no further page is requested once the data set size is not
+     *                        a multiple of the page limit, i.e. the last page came back short.
+     */
+    protected InverseInfiniteScrollListener(StaggeredGridLayoutManager linearLayoutManager, LoadableItems loadableItems, boolean stopOnShortPage) {
         super(linearLayoutManager, loadableItems);
+        this.stopOnShortPage = stopOnShortPage;
     }
 
     @Override
@@ -47,8 +59,10 @@
         if (firstVisibleItem[0] != -1) {
             // Simplifies to firstVisibleItem[0] <= visibleItemCount + visibleThreshold; with 10
             // visible and a threshold of 6, it loads once the first visible position is 16 or
-            // less.
-            if (!loading && totalItemCount - visibleItemCount <= (totalItemCount - firstVisibleItem[0]) + visibleThreshold && totalItemCount != 0) {
+            // less. When stopOnShortPage is set, a short last page means there is nothing more to
+            // load, so the trigger does not fire.
+            if (!loading && totalItemCount - visibleItemCount <= (totalItemCount - firstVisibleItem[0]) + visibleThreshold && totalItemCount != 0
+                    && !(stopOnShortPage && isLastPageShort(totalItemCount))) {
                 // End has been reached
                 onLoadMore(callback);
                 Logger.d("InfiniteScrollListener", "Going to download next page. Total item count = " + totalItemCount);
@@ -65,4 +79,13 @@
         }
     }
 
+    /**
+     * Returns true when the data set holds at least one item and its size is not a whole number of
+     * pages, which means the last page came back short.
+     */
+    private boolean isLastPageShort(int totalItemCount) {
+        int pageLimit = adsData.getPageLimit();
+        return pageLimit > 0 && totalItemCount > 0 && totalItemCount % pageLimit != 0;
+    }
+
 }
